The no-network state of the loading overlay is a dead end. It shows the retry text, but tapping it does nothing, so the user has to leave the screen to try again once the connection is back. Its text is also fixed. Screens can change the message for a failed load, but not the one shown when the network is missing, and its image is always the failed-load image. The no-network state should be recoverable by tapping, just as a failed load is, and it should honour the same "retry disabled" setting. Screens should also be able to give it its own message and image. Screens that customise nothing must look exactly as they do today.

Today `updateUIStatus(NETWORK_UNAVAILABLE)` makes the retry text visible, hides the spinner, shows the overlay and hides the content view. It sets the text to `mContext.getString(Res.string(mContext, "no_network_dialog"))` and passes `mFailedImage` to `showEmptyOrFailed`. The comment above the case already says so: a fixed no-network text that ignores `mFailedMsg` and shares the failed image. Visually, the user gets the same kind of tappable-looking message as in the failed state.

`onClick`, however, switches on `mUiScene` and has only a `LOADING_FAILED` case. A tap while the scene is `NETWORK_UNAVAILABLE` falls out of the switch with no effect. The retry listener never runs, so a screen that reached this state has no way back unless its own code notices the network returning. That is the real gap in how this class handles errors. A missing network is the most transient failure there is, yet it is the one failure scene the user cannot recover from in place.

The message side has a smaller but related weakness. `LOADING_FAILED` and `EMPTY` each read a caller-supplied string (`mFailedMsg`, `emptyMsg`) and fall back to a default resource when `Utils.isNullString` reports it unset. `EMPTY` and `LOADING_FAILED` also each have a settable image. `NETWORK_UNAVAILABLE` has neither a message nor an image of its own. A screen that wants to say something more specific, or show a different illustration for the offline case, cannot.

For the retry, the obvious move is to let `NETWORK_UNAVAILABLE` fall through to the `LOADING_FAILED` branch in `onClick`. That branch already does the right thing. It respects `mRetryOnFail`, switches to `LOADING` so the spinner appears at once, and then calls `retry()`, which invokes the registered `OnUiSceneRetryListener` if there is one. The listener is the same one used for failed loads. It will most likely reissue the request, and if the network is still down the screen will probably put itself back into `NETWORK_UNAVAILABLE`. That loop is what the user expects from tapping a retry message.

Honouring `mRetryOnFail` here matters. A screen that turns off retry-on-fail does so because a tap must not restart its flow; the QR access screen is one such caller. It would be surprising if the no-network scene ignored that switch. With the shared branch, disabling retry keeps both failure scenes inert, and the comment inside the branch changes from "stays LOADING_FAILED" to "stays as it is". The Javadoc of `setRetryOnFailEnable` should also say that it covers the no-network message.

For the message, I considered simply reusing `mFailedMsg` in the no-network case. That would change what existing screens show. For example, a fragment that calls `setFailedMsg(R.string.activity_shots_loading_failed)` would suddenly show "loading failed" wording when the device is offline, instead of the no-network text. That breaks the promise that uncustomised screens look the same. A separate field, `mNetworkUnavailableMsg`, with the same fallback rule as the other scenes avoids this. When it is null or empty, the fixed `no_network_dialog` text appears exactly as today.

The image follows the same reasoning. A new `mNetworkUnavailableImage` defaults to zero. The case passes it to `showEmptyOrFailed` only when it is non-zero and otherwise passes `mFailedImage`. A screen that sets only a failed image still sees that image when offline, which matches current behaviour. Zero is a safe sentinel because the field documentation already says zero means no image for `setCompoundDrawablesWithIntrinsicBounds`. Nobody can meaningfully ask for "explicitly no image while the failed image is set" today anyway, so using zero as "unset" loses nothing.

The setters mirror the existing ones: `setNetworkUnavailableMsg(String)`, `setNetworkUnavailableMsg(int)` that resolves the string once through `mContext` when it is non-null, like `setFailedMsg(int)`, and `setNetworkUnavailableImage(int)`. Like every other message and image here, they are read only when the scene is applied. The class comment already tells callers to set values before the matching `updateUIStatus` call, so no new timing rule appears.

Here is a concrete case. Suppose a screen calls `setFailedMsg("Server busy")`, registers a retry listener, and then calls `updateUIStatus(NETWORK_UNAVAILABLE)`. Under the present lines, the text is the `no_network_dialog` string and the image is `mFailedImage`. A tap on the text leaves `getCurrentUiScene()` returning `NETWORK_UNAVAILABLE`, and the listener is not called. Under the new lines, the text and image are the same, because `mNetworkUnavailableMsg` is unset and `mNetworkUnavailableImage` is zero. The tap now sets the scene to `LOADING`, hides the retry text, shows the spinner, and calls `onUiSceneRetry()` once.

Now suppose the same screen first calls `setRetryOnFailEnable(false)`. Before and after, a tap in `NETWORK_UNAVAILABLE` changes nothing and the listener is not called. If the screen instead calls `setNetworkUnavailableMsg("Check your connection")` and `setNetworkUnavailableImage(someRes)` before switching scenes, the new lines show that text with `someRes` above it, while `LOADING_FAILED` keeps showing "Server busy" with the failed image.

The delayed reveal keeps working unchanged. `showEmptyOrFailed` captures `mUiScene`, which is `NETWORK_UNAVAILABLE` at that moment. If a tap moves the scene to `LOADING` before the delay ends, the pending task sees a different scene and leaves the overlay alone. In that situation the `LOADING` case has already made the overlay visible with the spinner, so nothing flickers.

Some comments need mending because they become false. The class header says that tapping in `LOADING_FAILED` retries; it now has to name both scenes. The comment in the `EMPTY` case says `onClick` reacts only in `LOADING_FAILED`; it has to mention `NETWORK_UNAVAILABLE` too while still making the point that tapping the empty message does nothing. The comment above the `NETWORK_UNAVAILABLE` case has to describe the new fallbacks rather than a fixed text.

Nothing else moves. `EMPTY`, `BLANK`, `INVALID` and `LOADING_SUCCESS` behave as before. The `LOADING_FAILED` message and image logic is untouched, and no public name changes. The one behaviour difference a caller will notice is that their retry listener can now also be triggered from the no-network scene. Listeners are written to restart loading, so that is the intended effect.

A test should pin down several things. A tap in `NETWORK_UNAVAILABLE` with retry enabled leaves the scene at `LOADING` and calls the listener exactly once, and with retry disabled it does neither. With nothing customised, the no-network text equals the `no_network_dialog` string and the top drawable is the failed image. A custom no-network message and image are shown in that scene but never in `LOADING_FAILED`. Setting only `setFailedMsg` does not alter the no-network text. Finally, a tap in `EMPTY` still does nothing.

@@ -3,7 +3,8 @@
  * value. updateUIStatus is the single place that records the scene and sets the spinner, the retry
  * text and its top image, and both views. Messages and images are read only when a scene is
  * applied, so setters must run before the matching updateUIStatus call. Tapping the retry text
- * while in LOADING_FAILED, if allowed, moves to LOADING and then calls the registered listener. An
+ * while in LOADING_FAILED or NETWORK_UNAVAILABLE, if allowed, moves to LOADING and then calls the
+ * registered listener, so both failure scenes can be recovered from in place. An
  * optional delay keeps the empty or failed overlay invisible and reveals it later only if the
  * scene is still the same.
  */
@@ -79,7 +80,9 @@
                 showEmptyOrFailed(mFailedImage);
                 break;
 
-            // Uses a fixed no-network text, ignoring mFailedMsg, but shares the failed image.
+            // Uses its own message and image when they are set, otherwise the fixed no-network
+            // text and the failed image. mFailedMsg is never used here, so a custom failed text
+            // does not replace the no-network text.
             case NETWORK_UNAVAILABLE:
                 mTvRetry.setVisibility(View.VISIBLE);
                 mLoadingProgress.setVisibility(View.GONE);
@@ -87,8 +90,10 @@
                 if (mContentView != null) {
                     mContentView.setVisibility(View.GONE);
                 }
-                mTvRetry.setText(mContext.getString(Res.string(mContext, "no_network_dialog")));
-                showEmptyOrFailed(mFailedImage);
+                mTvRetry.setText(Utils.isNullString(mNetworkUnavailableMsg)
+                        ? mContext.getString(Res.string(mContext, "no_network_dialog"))
+                        : mNetworkUnavailableMsg);
+                showEmptyOrFailed(mNetworkUnavailableImage != 0 ? mNetworkUnavailableImage : mFailedImage);
                 break;
 
             // Both show the overlay with neither spinner nor text, so the area stays blank while
@@ -113,8 +118,8 @@
                 break;
 
             case EMPTY:
-                // The text is shown here, but onClick reacts only in LOADING_FAILED, so tapping
-                // the empty message does nothing.
+                // The text is shown here, but onClick reacts only in LOADING_FAILED and
+                // NETWORK_UNAVAILABLE, so tapping the empty message does nothing.
                 mTvRetry.setVisibility(View.VISIBLE);
                 mLoadingProgress.setVisibility(View.GONE);
                 mView.setVisibility(View.VISIBLE);
@@ -143,8 +148,11 @@
         int tvRetryId = Res.id(mContext, "tv_retry");
         if (v.getId() == tvRetryId) {
             switch (mUiScene) {
+                // A missing network is as recoverable as a failed load, so both scenes share the
+                // same retry path and the same retry switch.
                 case LOADING_FAILED:
-                    // With retry disabled, the tap is ignored and the scene stays LOADING_FAILED.
+                case NETWORK_UNAVAILABLE:
+                    // With retry disabled, the tap is ignored and the scene stays as it is.
                     if (!mRetryOnFail) {
                         break;
                     }
@@ -200,6 +208,15 @@
      */
     private int mEmptyImage;
     private int mFailedImage;
+    /**
+     * Message for NETWORK_UNAVAILABLE; null or empty falls back to the fixed no-network text.
+     */
+    private String mNetworkUnavailableMsg;
+    /**
+     * Image for NETWORK_UNAVAILABLE; zero falls back to mFailedImage, so screens that only set a
+     * failed image keep seeing it when the network is missing.
+     */
+    private int mNetworkUnavailableImage;
     private boolean mRetryOnFail = true;
     /**
      * Zero or less shows the empty or failed overlay at once; only a positive value delays it.
@@ -229,7 +246,31 @@
     }
 
     /**
-     * False: a tap on the failed message does not retry.
+     * Text shown in NETWORK_UNAVAILABLE instead of the fixed no-network text; null or empty
+     * restores the fixed text. Read only when that scene is applied.
+     */
+    public void setNetworkUnavailableMsg(String msg) {
+        mNetworkUnavailableMsg = msg;
+    }
+
+    /**
+     * Does nothing without a context; the string is resolved once here, not at display time.
+     */
+    public void setNetworkUnavailableMsg(int id) {
+        if (mContext != null) {
+            setNetworkUnavailableMsg(mContext.getString(id));
+        }
+    }
+
+    /**
+     * Image shown above the text in NETWORK_UNAVAILABLE; zero falls back to the failed image.
+     */
+    public void setNetworkUnavailableImage(int resId) {
+        mNetworkUnavailableImage = resId;
+    }
+
+    /**
+     * False: a tap on the failed message or on the no-network message does not retry.
      */
     public void setRetryOnFailEnable(boolean enable) {
         mRetryOnFail = enable;
